The start tests cover the first launch and the update dialog only partly. Nothing checks that a second launch after the guide really skips the guide, that an installed version equal to the backend's gets no offer, or that a failed download of an optional update leaves the main screen open, which is the counterpart to the forced case. The forced-update test also leaves API_HOST pointing at a backend it has already stopped, and it leaves its temp data file behind. These gaps should be covered, and the version tests should leave no state behind.

The class drives the app through its start sequence. firstStartToMain checks each screen on the way from the splash through the guide to main. The first test reads the is_first preference afterwards and finds it false, so the app writes it. No test launches a second time after that first start. The second test sets is_first to false by hand before its launch. As a result, the route from a real first start into the splash ad on the next launch is never followed end to end. A regression that rewrote is_first, or that read it before the write was committed, would still pass every test here.

I want a case that runs firstStartToMain, launches again, and asserts two things: the screen after the splash is not GuideActivity, and it is SplashAdActivity. The 8000 ms that the other splash-ad tests give run.next is the right bound. The 180 s skip rule in the later-start test depends on the ad having been shown, and in this new case no ad has been shown yet, so the splash ad is the expected target.

The update tests have a gap of their own. anOtherVersionIsOfferedAndADownloadThatIsNoSignedApkIsRefused changes versionName to "0.9.0" so that it differs from the backend, and the comment says the difference is what makes the app offer an update. The opposite case is never tested. If the version check were dropped or inverted and the dialog appeared on every start, nothing here would fail. So I add a case that copies latest.getVersionNumber() into the shadow package info and then asserts that run.waitFor(3000, dialog != null) returns false. That gives the app the same 3000 ms the other update tests allow. I also assert that main is not finishing. The rule that equal versions get no offer is probably how the app compares versions, because the existing comment describes the trigger as a difference. This case pins that rule down.

Forced and optional updates differ only in what happens after a failed download. The forced test proves that main finishes. The optional side has no test. The existing other-version test runs against the shared data file, and I cannot assume its isForce value, so I do not want to add a "main stays open" assertion there. If the shared data happens to be forced, that assertion would be wrong. The clean contrast is a second backend with versionNumber "2.0.0" and isForce "0". After tapping view_version_ok, the test waits for the same failure toast and then asserts that main.isFinishing() is false. Reading isFinishing once, after the toast, is enough. In the forced case the finish comes with the failure, so by the time the toast has appeared an optional update that wrongly finished main would already show it.

Two tests now need a modified copy of the data file, so the JSON steps in the forced test belong in a helper that takes versionNumber and isForce. The helper reads StandInBackend.DATA_FILE, sets both properties on appVersion, writes the result to a temp file, and starts a backend on that file. Right now that temp file is never removed. I mark it with deleteOnExit rather than deleting it in finally, because I do not know whether StandInBackend.start reads the file once or keeps reading it while it runs. Deleting at JVM exit is safe in both cases.

The more serious leak is API_HOST. The forced test calls System.setProperty(RetrofitProvider.API_HOST, forced.url()) and never sets it back. System properties outlive a test within the JVM. After that test, the property names a backend that finally has just stopped. Any test that runs later in the same JVM and reads the property, probably through RetrofitProvider when the app builds its client, would talk to a dead port. The result would depend on test order.

I remember the previous value when the property is set and hand it back in finally. If the previous value was null, I clear the property. If it was, say, a url that AppRun set for its own backend, I set that url back. Restoring is better than always clearing, because AppRun may well depend on the property itself, and clearing would remove a value it had set. A small pair of helpers keeps the two tests that switch backends from repeating this logic.

With the new code, the forced test reads: start a backend with "2.0.0" and "1", point the app at it while keeping the old value, run the same steps, and in finally restore the host and stop the backend. Before, when the test ends, API_HOST equals forced.url() for a stopped server. After, it equals whatever it was before the test, or it is absent if it was absent. The optional test follows the same pattern with "0".

Both backend-switching tests now assert the dialog wait. The forced test used to call run.waitFor(3000, ...) without checking the result. It only failed later, with a NullPointerException on getLatestDialog().findViewById. An asserted wait with a message fails at the real cause. The other-version test has the same unasserted wait, and its comment explains that the null dialog will fail the test further on. I assert that wait as well and rewrite the comment, because the old explanation would no longer be true. This adds a check and removes none.

The @After comment currently names only the forced-update test's extra backend. It now has to say that the update tests with extra backends stop them in their own finally blocks, and that those blocks also restore API_HOST.

In the finally blocks, restoreApiHost runs before the backend is stopped. Neither step can reasonably throw, and the order makes no difference to correctness. Putting the host back first simply means that no later code ever sees the property pointing at a backend that is being stopped.

These cases are worth keeping stable. The second launch after a real first start must reach the splash ad. A version equal to the latest must get no dialog. The failure toast must appear for both forced and optional downloads, with main finishing only when the update is forced. No test may leave API_HOST pointing at its private backend after it returns.

@@ -61,7 +61,8 @@
     @After
     public void stop() {
         // @After runs even when a test fails, so the backend never outlives its test. The extra
-        // backend in the forced-update test is stopped separately in that test's finally block.
+        // backends in the update tests that start their own are stopped separately, in those tests'
+        // finally blocks, which also hand API_HOST back.
         run.backend.stop();
     }
 
@@ -87,6 +88,40 @@
         Activity main = run.next(guide, 5000);
         assertTrue(main instanceof MainActivity);
         return main;
+    }
+
+    /**
+     * Starts a second backend whose data is the shared data file with appVersion set to the given
+     * versionNumber and isForce. The changed data goes to a temp file, so the shared data file that
+     * other tests read is left as it is. The temp file is removed when the JVM exits.
+     */
+    private StandInBackend startBackendWithVersion(String versionNumber, String isForce) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInBackend.DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("appVersion").addProperty("versionNumber", versionNumber);
+        data.getAsJsonObject("appVersion").addProperty("isForce", isForce);
+        Path file = Files.createTempFile("update-" + isForce, ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return StandInBackend.start(file);
+    }
+
+    /**
+     * Points RetrofitProvider at the given backend and returns the API_HOST value it replaced. The
+     * test hands that value to restoreApiHost in its finally block, so the property never keeps
+     * naming a backend that is already stopped.
+     */
+    private String pointAppAt(StandInBackend backend) {
+        String previous = System.getProperty(RetrofitProvider.API_HOST);
+        System.setProperty(RetrofitProvider.API_HOST, backend.url());
+        return previous;
+    }
+
+    private void restoreApiHost(String previous) {
+        if (previous == null) {
+            System.clearProperty(RetrofitProvider.API_HOST);
+        } else {
+            System.setProperty(RetrofitProvider.API_HOST, previous);
+        }
     }
 
     @Test
@@ -111,6 +146,19 @@
     }
 
     @Test
+    public void aSecondStartAfterTheGuideGoesToTheSplashAdInsteadOfTheGuide() {
+        // Nothing sets is_first beforehand: the first start writes it, and the next launch in the
+        // same test has to follow that write.
+        firstStartToMain();
+
+        Activity splash = run.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Activity next = run.next(splash, 8000);
+        assertFalse("the guide shows once", next instanceof GuideActivity);
+        assertTrue("a later start shows the splash ad", next instanceof SplashAdActivity);
+    }
+
+    @Test
     public void aLaterStartShowsTheSplashAdOnceThenGoesStraightToMain() {
         // With the guide marked as seen, the splash leads to the splash ad instead.
         SpUtils.put("is_first", false);
@@ -149,9 +197,8 @@
         AppVersion latest = run.call(IndexService.INSTANCE.getLastVersion()).data;
 
         firstStartToMain();
-        // This wait is not asserted. If no dialog appears, the getLatestDialog call below returns
-        // null and the test fails there.
-        run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null);
+        // The wait is asserted, so a missing dialog fails here and not later on a null dialog.
+        assertTrue("the other version is offered", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> shown = AppRun.texts(dialog.getWindow().getDecorView());
         // The dialog shows the version number with a "V" prefix.
@@ -165,23 +212,27 @@
     }
 
     @Test
+    public void theInstalledLatestVersionIsNotOfferedAgain() {
+        // The installed versionName equals the backend's version, so there is nothing to offer.
+        AppVersion latest = run.call(IndexService.INSTANCE.getLastVersion()).data;
+        shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()).versionName = latest.getVersionNumber();
+
+        Activity main = firstStartToMain();
+        // The same 3000 ms the other update tests give the dialog to appear.
+        assertFalse("no update dialog for the installed version", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadOfAForcedUpdateClosesTheMainScreen() throws Exception {
-        // Loads the backend's data file as JSON. It then sets appVersion to versionNumber 2.0.0
-        // and isForce "1", which turns the offer into a forced update.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInBackend.DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("appVersion").addProperty("versionNumber", "2.0.0");
-        data.getAsJsonObject("appVersion").addProperty("isForce", "1");
-        // The changed data goes to a temp file, so the shared data file that other tests read is
-        // left as it is.
-        Path file = Files.createTempFile("forced-update", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        StandInBackend forced = StandInBackend.start(file);
-        // The API_HOST property has to point RetrofitProvider at the second backend before
+        // A second backend serves appVersion with versionNumber 2.0.0 and isForce "1", which turns
+        // the offer into a forced update. API_HOST has to point RetrofitProvider at it before
         // firstStartToMain launches the app.
-        System.setProperty(RetrofitProvider.API_HOST, forced.url());
+        StandInBackend forced = startBackendWithVersion("2.0.0", "1");
+        String previousHost = pointAppAt(forced);
         try {
             Activity main = firstStartToMain();
-            run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null);
+            assertTrue("the forced update is offered", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
             ShadowDialog.getLatestDialog().findViewById(R.id.view_version_ok).performClick();
 
             // With a forced update, a failed download finishes the main screen. isFinishing is
@@ -189,8 +240,29 @@
             assertTrue(run.waitFor(8000, main::isFinishing));
             assertEquals("下载失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The finally block stops the second backend even when an assertion above fails.
+            // The finally block hands API_HOST back and stops the second backend even when an
+            // assertion above fails.
+            restoreApiHost(previousHost);
             forced.stop();
         }
     }
+
+    @Test
+    public void aFailedDownloadOfAnOptionalUpdateKeepsTheMainScreen() throws Exception {
+        // The same newer version as in the forced test, but with isForce "0".
+        StandInBackend optional = startBackendWithVersion("2.0.0", "0");
+        String previousHost = pointAppAt(optional);
+        try {
+            Activity main = firstStartToMain();
+            assertTrue("the optional update is offered", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_version_ok).performClick();
+
+            // The download fails as in the forced test, but the main screen stays open.
+            assertTrue(run.waitFor(8000, () -> "下载失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse("an optional update leaves the main screen open", main.isFinishing());
+        } finally {
+            restoreApiHost(previousHost);
+            optional.stop();
+        }
+    }
 }
